On the early clock-out step, the contact dialog can be opened from the toolbar help action and from the contact button, and neither checks whether the dialog is already open. A quick double tap, or a tap on one control right after the other, stacks two copies. The care provider then has to close the same dialog twice, and one request for help counts as two openings. At most one contact dialog should be open over this step, keeping the source of the control that opened it. Once it is closed, either control must open it again.

Both click listeners do the same thing today. Each builds a new contact dialog with its own source, the appointment id and `AppointmentState.IN_PROGRESS`, then calls `show(childFragmentManager, null)`. Nothing in either listener asks whether an earlier tap has already opened the dialog, so each click that arrives adds another one. The null tag makes this worse, because a dialog added without a tag cannot be found again by a later lookup.

One might expect the open dialog to block further taps, and once its window is up it normally does. The gap is before that moment. `show` commits a fragment transaction, and a commit is only queued on the main thread. A second click that is already waiting in the queue can therefore run before the first dialog has a window to catch it. A double tap is enough to trigger this, and so is tapping help and then the contact button in quick succession.

Take the mixed case with concrete values. The help action is tapped, and the contact button is tapped before the first dialog appears. Under the present lines, the child fragment manager ends up with two dialogs, one created with `EARLY_CLOCK_OUT_HELP_BUTTON` and one with `EARLY_CLOCK_OUT_CONTACT_BUTTON`. With the new lines, the second click finds the first dialog and returns, so there is one dialog and its source is `EARLY_CLOCK_OUT_HELP_BUTTON`. That is the right source to keep, since the help action is what actually opened it. The source probably feeds client events, so a duplicate dialog probably also distorts the counts for the two entry points.

The fix has to cover both listeners together. If each one only guarded against its own repeat taps, the mixed case above would still stack two dialogs. I therefore move the opening into one private function, `showContactDialog`, which takes the source as its only parameter, and I give the dialog a fixed tag, `CONTACT_DIALOG_TAG`. The tag is shared rather than derived from the source, because the rule is one contact dialog per step and not one per button.

Looking up the tag is not sufficient on its own. `findFragmentByTag` only sees transactions that have already run, so in the double-tap case the lookup would return null while the first dialog is still queued, and the bug would remain. The function therefore calls `childFragmentManager.executePendingTransactions()` before the lookup. From a click handler this is safe, because no fragment transaction is being executed at that point. The dialog is still opened with `show`, so a single tap opens it the same way as before.

The same call also helps in the opposite direction. Dismissing a dialog fragment queues its removal, so for a short time a closed dialog can still be found by its tag. Without running the queue first, a tap straight after closing would be swallowed. With it, opening from help, closing, and then tapping the contact button gives a new dialog with `EARLY_CLOCK_OUT_CONTACT_BUTTON`, as it should.

I considered a boolean field that is set on open and cleared on close. It would need a dismiss callback from the dialog, and it would be reset when the fragment is recreated, for example on rotation, while the child fragment manager restores the open dialog. The tag is restored together with the dialog, so the lookup still gives the right answer after recreation. Disabling the two controls for a fixed time after a tap is weaker still, because it guesses at a delay instead of checking the actual state.

The effect on the rest of the program is small. `ClockOutFlowActivity` creates this fragment through `newInstance()` with no arguments, and that function stays as it is. The tag is private to the companion object and the new function is private to the class. The appointment id and the state passed to the dialog are unchanged for both entry points. The continue button's listener is not touched, because it has no part in opening the dialog.

A test should click the help action twice without letting the main looper run in between, then let it run and expect exactly one contact dialog among the child fragments. A second case should click help and then the contact button, and expect one dialog that carries the help source. A third should dismiss the dialog, click the contact button straight away and expect a new dialog with the contact source. `InVisitTest` already waits for this fragment, so it is probably a good place for these cases, though I still have to check how it drives the main looper.

@@ -2,7 +2,8 @@
  * Shows the early clock-out step, where the care provider picks a reason for leaving early, can
  * open a contact dialog, and then continues the flow. The view model is shared with the host
  * activity, so the reason picked here is stored where later steps of the flow can read it. The
- * binding is created in onCreateView and then wired up in onViewCreated.
+ * binding is created in onCreateView and then wired up in onViewCreated. The contact dialog has two
+ * entry points, but at most one such dialog is open over this step at a time.
  */
 package com.mitatia.careprovider.appointment.clock_out
 
@@ -31,6 +32,12 @@
 
     companion object {
 
+        /**
+         * Shared by both entry points to the contact dialog, so that either one can find a dialog
+         * opened by the other.
+         */
+        private const val CONTACT_DIALOG_TAG = "early_clock_out_contact_dialog"
+
         fun newInstance() = EarlyClockOutFragment().showToolbar(R.drawable.ic_nav_back)
     }
 
@@ -50,13 +57,10 @@
         binding.setViewModel(viewModel)
 
         // The toolbar help action and the contact button open the same dialog with different
-        // sources, so the two entry points can be told apart.
+        // sources, so the two entry points can be told apart. While the dialog is open, it keeps
+        // the source of the one that opened it.
         ActionBars.addActionButton(binding.appBar.toolbar, R.string.button_help).setOnClickListener {
-            ContactHonorDialogFragment.newInstance(
-                ContactHonorSource.EARLY_CLOCK_OUT_HELP_BUTTON, DataId(viewModel.appointment.bufferForAppointmentId()),
-                AppointmentState.IN_PROGRESS
-            )
-                .show(childFragmentManager, null)
+            showContactDialog(ContactHonorSource.EARLY_CLOCK_OUT_HELP_BUTTON)
         }
 
         // Only client_asked_leave_early maps to the client reason; every other checked id maps to
@@ -72,10 +76,7 @@
         }
 
         binding.contactButton.setOnClickListener {
-            ContactHonorDialogFragment.newInstance(
-                ContactHonorSource.EARLY_CLOCK_OUT_CONTACT_BUTTON, DataId(viewModel.appointment.bufferForAppointmentId()),
-                AppointmentState.IN_PROGRESS
-            ).show(childFragmentManager, null)
+            showContactDialog(ContactHonorSource.EARLY_CLOCK_OUT_CONTACT_BUTTON)
         }
 
         binding.continueButton.setOnClickListener {
@@ -84,4 +85,22 @@
             viewModel.continueFromEarlyClockOut()
         }
     }
+
+    /**
+     * Opens the contact dialog for [source], unless one is already open over this fragment. A
+     * dialog that is already open stays as it is, including its source.
+     */
+    private fun showContactDialog(source: ContactHonorSource) {
+        // Showing and dismissing a dialog only queue a transaction. Run the queued ones first, so
+        // the lookup finds a dialog from a tap just before this one and misses one just closed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) != null) {
+            return
+        }
+
+        ContactHonorDialogFragment.newInstance(
+            source, DataId(viewModel.appointment.bufferForAppointmentId()),
+            AppointmentState.IN_PROGRESS
+        ).show(childFragmentManager, CONTACT_DIALOG_TAG)
+    }
 }
